Opening and closing the slide panel redraws everything inside it on every frame of the half-second slide, which risks dropped frames on slower devices. Make the slide cheaper to draw in both directions, keeping its timing, end positions and end-of-slide behaviour as they are.

Both directions of the panel animate the TranslationY of body_layout for 500 ms. The open slide goes to 0 and the close slide goes to hideLayout's measured height. Nothing near those animators sets a layer type, so body_layout is probably drawn straight to the window. Moving it changes only a transform, but the renderer still has to issue the drawing commands of every child under it on each frame. The content barely changes while it slides, so nearly all of that work repeats the previous frame.

A hardware layer fits this case: the subtree is rendered once into a texture and each frame only moves that texture. I keep it only for the length of the slide, because a permanent layer holds memory and has to be re-rendered whenever a child changes. Switching to body_layout.animate() with withLayer() would be shorter, but it handles overlapping animations differently from the separate ObjectAnimator objects here, and I don't want to alter that. I leave the fade of view_bg alone. It is probably a plain dimming fill, where a cached texture would gain little.

The order of calls matters. Today each slide calls start() and only then adds its listener, and with no start delay onAnimationStart fires inside start(), so that listener misses it. I therefore set the layer directly before start() and use only the end callback to drop it. If the user reverses the panel mid-slide, say closing 200 ms into an opening, the opening's end at 500 ms drops the layer while the closing runs on to 700 ms. The last 200 ms then draw as they do today, and the final end still leaves no layer behind. A layer also clips to the view's bounds, so it still has to be checked that no child draws outside body_layout.

Take a close with a measured height of 600 on a 60 Hz screen. The slide spans about 30 frames, and under the present lines the children are drawn in each of them. With the layer they are drawn once, unless a child invalidates itself, and the translation still ends at 600. A test should pin down that body_layout has LAYER_TYPE_HARDWARE right after either slide starts, LAYER_TYPE_NONE once it ends, and the same final translation as before, including after a quick open and close.

@@ -10,6 +10,7 @@
 package com.zalrino.english.youxue.xypointread.logic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
@@ -361,6 +362,7 @@
         ObjectAnimator o4 = ObjectAnimator.ofFloat(view_bg, "alpha", 1).setDuration(500);
         o4.start();
         view_bg.setVisibility(View.VISIBLE);
+        useLayerDuring(o3);
         o3.setDuration(500).start();
         o3.addListener(new Animator.AnimatorListener() {
 
@@ -389,11 +391,28 @@
 
 
     /**
+     * Keeps body_layout in a hardware layer until the given slide ends, so each frame moves one
+     * texture instead of redrawing every child. Call it before the slide starts. The layer is
+     * dropped at the end because it holds memory.
+     */
+    private void useLayerDuring(Animator slide) {
+        body_layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                body_layout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+    }
+
+
+    /**
      * Reverse of openWaveView: slides body_layout down by hideLayout's height and fades the
      * background out over 500 ms. The end handler restores the top bars.
      */
     private void closeWaveView() {
         ObjectAnimator o1 = ObjectAnimator.ofFloat(body_layout, "TranslationY", hideLayout.getMeasuredHeight());
+        useLayerDuring(o1);
         o1.setDuration(500).start();
         o1.addListener(new Animator.AnimatorListener() {
             @Override
